Rotating the unbind-phone screen, or letting the system recreate it, while the code countdown is running sends a brand-new verification code request and restarts the 90-second wait from the beginning. Users can end up with several SMS codes, and the earlier one may stop working. If the phone field is empty, they just get an error toast. After a failed request, a restore also believes a countdown is still running. A recreated screen should show the request button exactly as the user left it, without contacting the server. A destroyed screen's timer should stop ticking.

When a code is requested, validateAndRequestCode calls requestCode and then startCountDown(90000). That method stamps codeRequestTime with System.currentTimeMillis(), disables getCodeButton and starts a CountDownTimer that writes the remaining seconds onto the button. onSaveInstanceState stores codeRequestTime under "getCodeTime". onRestoreInstanceState reads it back and compares the elapsed time against 90000. At 90 seconds or more it re-enables the button with "重新获取". Below that it calls validateAndRequestCode again.

The last branch is the problem. Take a request made 30 s before a rotation. The elapsed time is 30000, which is below 90000, so validateAndRequestCode runs. If the restored phone field holds a valid number, requestCode sends a second unbind-code request to the server. startCountDown(90000) then overwrites codeRequestTime with the current moment, so the user waits a fresh 90 seconds instead of the remaining 60. Rotating a few times in a row fires one request per rotation. If the phone field is empty at that point, the user gets a "请输入手机号" toast from a screen they never touched, and the button stays enabled even though a code went out seconds earlier. A state restore should never have a network side effect.

A second weakness involves the error path. When requestCode's onError fires, it cancels the timer and re-enables the button so the user can retry at once. It leaves codeRequestTime at the moment of the failed request. A restore within 90 seconds of that failure therefore treats the wait as still running. Today that means yet another request; after my fix it would mean a countdown for a request that failed. So the failure has to leave a mark that a restore can read.

Third, nothing cancels countDownTimer when the activity goes away. After a rotation, the old instance's timer keeps firing onTick against that instance's getCodeButton every second until it finishes. The new instance starts its own timer in parallel. Cancelling in onDestroy is part of making the countdown follow the screen correctly.

My plan is to make the restore resume, not repeat. startCountDown takes two values: the original request time and the remaining milliseconds. It stores the first into codeRequestTime and counts down the second. validateAndRequestCode passes System.currentTimeMillis() and the full 90000, so a fresh request behaves exactly as it does now. onRestoreInstanceState computes the remaining time as 90000 minus the elapsed time. If that is zero or less, it shows the retry state. Otherwise it resumes the countdown with the saved request time. Keeping the saved time, and not stamping a new one, matters. A second rotation during the resumed countdown must still measure from the real request, or each rotation would push the end of the wait back.

I also considered storing a deadline instead of a start time, since "zero or less remaining" would then be a direct comparison. That would change what the saved long under "getCodeTime" means, and I would rather not reinterpret saved data. The start time also expresses the error case well: onError sets codeRequestTime to the current time minus 90000. That says "the wait is already over" in the same units the restore uses. A restore after a failure then lands in the retry branch and shows "重新获取" with the button enabled, matching what onError showed before the rotation. Setting the value to 0 instead would be simpler, but then a restore would fall into the "nothing requested" case. The button would keep whatever label the layout gives it instead of the retry label.

To avoid repeating the literal, I introduce constants for the 90000 wait, the 1000 ms tick and the "getCodeTime" key. The key's string value stays the same, so saving and restoring stay compatible. Two small helpers remove duplicated code. One cancels and clears the timer. The other shows the retry state. onFinish, onError and the restore branch all set the same text and enabled flag today, and they now share that one place. startCountDown cancels any existing timer before creating a new one, so a resumed or restarted countdown can never run alongside an older one.

Worked examples under the new code: a code requested 30 s before the restore gives elapsed 30000 and remaining 60000. The button is disabled, the countdown resumes, and the first tick shows about 60 or 59 seconds by the integer division in onTick. codeRequestTime stays at the original request moment, and no request is sent. At 100 s elapsed, remaining is -10000. That is at most zero, so the button is re-enabled with "重新获取", the same outcome as the current `time >= 90000` branch. At exactly 90000 elapsed, remaining is 0, which also falls into the retry branch. The boundary stays the same as today. A saved value of 0 still changes nothing.

One edge case comes from the wall clock. If the clock has moved backwards since the request, System.currentTimeMillis() minus the saved time is negative. The remaining time would then exceed 90000 and the countdown would run longer than the full wait. I clamp the elapsed time at 0 with Math.max, so the worst case is a full 90-second wait. The saved time still lies in the future after that, so each later restore would again show the full wait until the clock catches up. That is bounded and harmless, and I accept it rather than switching clocks and changing the meaning of the saved value.

Another edge case is a restore where the saved time is recent but the phone field is now empty or invalid. The old code toasted an error there. The new code ignores the field entirely, which is right, because the code was already requested for the number that was entered then. Submitting still depends on updateSubmitState, which super.onRestoreInstanceState probably re-triggers through the text watchers when the EditTexts restore their text.

onDestroy cancels the timer before calling super.onDestroy(). The superclass ActivityManager is presumably an Activity subclass that does not make onDestroy final; I still have to check that. A callback from requestCode can still arrive after destruction and call cancelCountDown or showRetry on the old instance. That is no worse than today and lies outside this task.

Comments have to follow the code. The field comment on codeRequestTime now has to say that a failure moves the value back and that a restore resumes the countdown from it. The restore method's comment currently describes sending a new request and starting a fresh 90-second countdown, so it has to be rewritten around resuming. The save comment names the key, and it changes to refer to the constant. The comment in onError gains a sentence about the request time. The class header still holds: the start time is saved, and on restore it decides whether the wait has passed.

For tests, I would pin down that a restore 30 s after a request makes no call to requestUnboundCode, leaves the button disabled and keeps codeRequestTime equal to the saved value. A restore at or past 90 s should show the retry label and an enabled button. A restore after onError should show the retry state and not a countdown. A clock moved backwards should give a countdown of no more than 90 seconds. A destroyed instance's timer should stop producing ticks.

Nothing changes for callers. launch keeps its signature and the "mobile" extra, so opening the screen with the text of the phone field works as before. A fresh tap on the request button still sends the request, starts a 90-second countdown right away and shows the same toasts. Only the recreation path and the state left behind by a failed request behave differently.

@@ -27,13 +27,20 @@
 import com.brivetro.PupilClient.utils.InputValidator;
 
 public class RemoveBoundPhoneActivity extends ActivityManager implements View.OnClickListener, TextWatcher {
+    /** How long the request button stays disabled after a code request. */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long TICK_MILLIS = 1000;
+    /** Instance state key under which codeRequestTime is saved. */
+    private static final String STATE_CODE_TIME = "getCodeTime";
     private EditText phoneEdit,codeEdit;
     private Button getCodeButton,submitButton;
     private ImageView closeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Zero means no code has been requested in this instance. startCountDown sets the value, and
-     * instance state saves and restores it.
+     * Zero means no code has been requested in this instance. startCountDown sets the value to the
+     * moment of the request, and a failed request moves it back by CODE_WAIT_MILLIS so that the
+     * wait counts as over. Instance state saves and restores it, and a restored value resumes the
+     * countdown instead of requesting a new code.
      */
     private long codeRequestTime;
     private void submitUnbind(){
@@ -74,12 +81,11 @@
             @Override
             public void onError(int cod, String msg) {
                 // A failed request cancels the countdown and re-enables the button at once, so the
-                // user can retry without waiting the full 90 seconds.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                // user can retry without waiting the full 90 seconds. The request time is moved
+                // back so that a restore after this point also treats the wait as over.
+                cancelCountDown();
+                codeRequestTime = System.currentTimeMillis() - CODE_WAIT_MILLIS;
+                showRetry();
                 Toast.makeText(RemoveBoundPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -96,7 +102,7 @@
             // without waiting for the server to reply.
             if(InputValidator.isValidPhone(phone)){
                 requestCode();
-                startCountDown(90000);
+                startCountDown(System.currentTimeMillis(), CODE_WAIT_MILLIS);
             }else{
                 Toast.makeText(RemoveBoundPhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             }
@@ -149,25 +155,40 @@
         submitButton.setEnabled(true);
         return true;
     }
-    private void startCountDown(long time) {
+    /**
+     * Disables the request button and counts down the given remaining time. requestTime is kept as
+     * codeRequestTime, so a countdown resumed after a restore keeps the original request moment
+     * and a later restore still measures from it.
+     */
+    private void startCountDown(long requestTime, long remaining) {
+        cancelCountDown();
         // Ticks come every 1000 ms, and the shown seconds use integer division. A tick at 59999 ms
         // remaining shows 59.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000)+"秒");
             }
             @Override
             public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                showRetry();
             }
         };
         // This start time is what onSaveInstanceState stores and what onRestoreInstanceState
         // measures against.
-        codeRequestTime = System.currentTimeMillis();
+        codeRequestTime = requestTime;
         getCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    private void showRetry() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -203,30 +224,40 @@
     }
 
     /**
-     * Example: if the code was requested 30 s before the restore, 30000 < 90000, so
-     * validateAndRequestCode runs again. That sends a new request and starts a fresh 90-second
-     * countdown. At 100 s the button is simply re-enabled. A saved value of 0 changes nothing.
+     * A restore never sends a new code request; it only puts the button back where it was.
+     * Example: if the code was requested 30 s before the restore, 90000 - 30000 leaves 60000 ms,
+     * so the countdown resumes from there and keeps the original request time. At 100 s the wait
+     * has passed and the button is simply re-enabled. A saved value of 0 changes nothing. If the
+     * clock now reads earlier than the saved time, the elapsed time counts as 0.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            codeRequestTime = savedInstanceState.getLong("getCodeTime");
-            if (codeRequestTime != 0) {
-                long time = System.currentTimeMillis() - codeRequestTime;
-                if (time >= 90000) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
+            long savedTime = savedInstanceState.getLong(STATE_CODE_TIME);
+            if (savedTime != 0) {
+                long elapsed = Math.max(0, System.currentTimeMillis() - savedTime);
+                long remaining = CODE_WAIT_MILLIS - elapsed;
+                if (remaining <= 0) {
+                    codeRequestTime = savedTime;
+                    showRetry();
                 } else {
-                    validateAndRequestCode();
+                    startCountDown(savedTime, remaining);
                 }
             }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The time is written under "getCodeTime", the same key that onRestoreInstanceState reads.
-        outState.putLong("getCodeTime", codeRequestTime);
+        // The time is written under STATE_CODE_TIME, the same key that onRestoreInstanceState reads.
+        outState.putLong(STATE_CODE_TIME, codeRequestTime);
         super.onSaveInstanceState(outState);
     }
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the buttons of this destroyed
+        // instance; a restored instance starts its own.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
